The reload subcommand cannot be used from the server console. Console senders are turned away with the "only players" message before the subcommand is looked at, yet reloading the config needs no player. Admins should be able to reload from the console as well as in game.

In onCommand the checks run in a fixed order. First the command name, then the permission, then whether the sender is a Player. Only after that is the sender cast to Player and args examined. The reload branch sits in the middle of that args chain. It calls plugin.reloadConfig() and replies through sender.sendMessage, not p.sendMessage, so it never needed a player. Still, a console sender never reaches it: the instanceof check sends strings[constants[3]] and returns false first. Every other subcommand really does need p, either as the message target or as the key in Alert.showAlerts, so reload is the one case that is blocked for no reason.

I can handle reload before the player check, right after the permission check. It uses the same condition it has today: args.length equal to constants[1] and args[constants[0]] matching strings[constants[29]]. It reloads, answers through sender, and returns constants[1] != 0, which is the same true the method returns at its end. The old branch then has to go from the else-if chain so the case is not handled twice. I prefer this to loosening the player check with an exception, because that would mean adding the reload condition to the guard. Moving the whole branch up keeps one copy of the logic and leaves the guard as it is.

Edge cases: with no args, isEqual(0, constants[1]) is false, and the && short-circuits before args[constants[0]] is read, so there is no index error. The permission check still runs first, so a console or player without the permission is refused exactly as before. Other subcommands from the console still get the "only players" message. A test should run "reload" as a non-player sender and check that the config is reloaded and the reload message is sent. It should also check that "ping someone" from the console is still refused.

Example: the console runs "/cg reload". Today it gets "§8[§cCheatGuard§8] §cOnly players can use this command." and nothing is reloaded. After the change the config is reloaded and it gets "§8[§cCheatGuard§8] §aThe config has been reloaded." A player running "/cg RELOAD" sees the same result as today.

@@ -77,6 +77,12 @@
 
 		if(isZero(sender.hasPermission(strings[constants[2]]) ? constants[1] : constants[0]))
 			return constants[0] != 0;
+
+		if (isEqual(args.length, constants[1]) && isNonZero(args[constants[0]].equalsIgnoreCase(strings[constants[29]]) ? constants[1] : constants[0])) {
+			plugin.reloadConfig();
+			sender.sendMessage(strings[constants[30]]);
+			return constants[1] != 0;
+		}
 
 		if(isZero(sender instanceof Player ? constants[1] : constants[0])) {
 			sender.sendMessage(strings[constants[3]]);
@@ -139,9 +145,6 @@
 				p.sendMessage(strings[constants[28]]);
 			}
 
-		} else if (isEqual(args.length, constants[1]) && isNonZero(args[constants[0]].equalsIgnoreCase(strings[constants[29]]) ? constants[1] : constants[0])) {
-			plugin.reloadConfig();
-			sender.sendMessage(strings[constants[30]]);
 		} else if (isEqual(args.length, constants[1]) && isNonZero(args[constants[0]].equalsIgnoreCase(strings[constants[31]]) ? constants[1] : constants[0])) {
 			Alert.showAlerts.putIfAbsent(p, constants[1] != 0);
 			if (isNonZero(Alert.showAlerts.get(p) ? constants[1] : constants[0])) {
